The introduction screen gives no diagnostics when its setup goes wrong. If the fragment is created without arguments, or a key is missing, onCreateView fails with a bare NullPointerException and nothing says which value was absent. Flag values other than "0" or "1" quietly hide the GPS button or keep the manual button visible. Clicks reach the host activity with no record of which button was pressed, and a wrong host fails with an unexplained cast error. The fragment should log what it received and which buttons it showed, warn about odd flag values, and record each click. Behaviour must not change.

The fragment's whole job is to turn four string arguments into three buttons and forward their clicks. newInstance puts them in a Bundle, onCreate reads them back into location, enableGPs, enableCountry and enableRegion, and onCreateView uses them to decide visibility and the default button's label. When any of this goes astray there is no trace of it. I want log output that lets someone answer three questions from a log alone: what values did the fragment get, which buttons did it show, and which button did the user press.

The first gap is in onCreate. When getArguments() returns null, the `if (args != null)` block is skipped and all four fields stay null. Nothing is logged, and the next thing that happens is onCreateView calling enableGPs.equals("1"), which throws a NullPointerException that says nothing about the missing Bundle. The same happens if a key was never put. I will log all four values at debug level once they are read. I will warn when any of them is null and log an error in a new else branch when there are no arguments at all, pointing at newInstance as the intended way to build the fragment. The NullPointerException still follows exactly as today. I am only making it explainable, not catching it.

The second gap is the flag handling in onCreateView. The existing comment already says that only the exact string "1" shows the GPS button. Any other value, "true" for example, hides it just like "0" does. That is deliberate, but a caller passing "true" would see the GPS button vanish with no hint why. I will keep the comparison and add a warning in the else branch when the value is not "0" either. So "0" stays silent and anything unexpected is named in the log.

The manual button has the mirror-image problem. It is hidden only when both enableCountry and enableRegion equal "0". With enableCountry "false" and enableRegion "false" the button stays visible and gets the listener, although whoever passed those values almost certainly meant it to be hidden. I will warn in the else branch when neither flag is "1". That is exactly the case where the button is shown only because the values are not literally "0". If at least one flag is "1", the visible button is the normal outcome and nothing extra is logged.

After the listeners are set I will log one summary line: whether the GPS and manual buttons are shown and what label the default button got. The location string is probably built from the defaultCountryName preference plus further text, so seeing the exact label in the log is useful when it looks wrong on screen.

The third gap is the click listener. It casts context to ListbingoIntroduction and calls buttonClicklistener(v). Nothing records which view was clicked. If the host is some other activity the cast fails with a ClassCastException that does not mention the host's class. I will log the clicked button at debug level. I will also log an error naming the host's class, or "null", when context is not a ListbingoIntroduction. The cast stays where it is, so the failure mode is unchanged and only preceded by a readable line. A null context passes the instanceof check as false, so it is reported too. The call afterwards still fails as before.

To name the clicked button I will add a small private helper, describeButton, that compares the view by reference against btnLocationManual, btnLocationGps and btnDefaultLocation. It returns a short label, "null view" for null, or "unknown view id" plus getId() for anything else. Comparing references rather than resource ids keeps it independent of the layout constants, and the three fields are exactly the views the listener is attached to. The activity still receives the same view object.

I considered validating the flags and substituting defaults instead of only warning, for example treating a null enableGPs as "0". That would change which buttons appear and swallow the existing crash, which is more than diagnostics should do. The contract that only "1" shows GPS and only "0"/"0" hides manual stays exactly as it is. I also keep the argument keys untouched, since newInstance and onCreate must agree on them.

Concretely, with arguments "1", "1", "0" for the flags, the present code shows GPS and the manual button and logs nothing. The new code does the same and logs the four values, then a summary reading gps=shown, manual=shown with the label. With enableGPs "true" and both other flags "0", the present code hides both optional buttons silently. The new code hides them identically, but warns that enableGPs is "true" when "1" or "0" was expected. With no arguments at all, both versions crash in onCreateView, but the new one first logs "No arguments set".

A new import of android.util.Log and a TAG constant are the only supporting pieces. A test should pin down that visibility is unchanged for "1"/"0", for "true", and for "false"/"false". It should also check that the click still reaches buttonClicklistener with the same view, and that a wrong host still throws ClassCastException after the error line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.solvidor.activities.ListbingoIntroduction;
 
 public class IntroductionFragment extends SherlockFragment {
+
+	private static final String TAG = "IntroductionFragment";
 
 	private Button btnLocationManual;
 
@@ -61,11 +64,36 @@
 		public void onClick(View v) {
 			// The clicked view is passed through unchanged, so the activity receives which of the
 			// three buttons was pressed.
+			Log.d(TAG, "Button clicked: " + describeButton(v));
+			if (!(context instanceof ListbingoIntroduction)) {
+				Log.e(TAG, "Host context " + (context == null ? "null" : context.getClass().getName())
+						+ " is not a ListbingoIntroduction; click cannot be delivered");
+			}
 			ListbingoIntroduction activity = (ListbingoIntroduction) context;
 			activity.buttonClicklistener(v);
 		}
 
 	};
+
+	/**
+	 * Names the clicked view for log output, so a log line shows which of the three buttons was
+	 * pressed.
+	 */
+	private String describeButton(View v) {
+		if (v == null) {
+			return "null view";
+		}
+		if (v == btnLocationManual) {
+			return "manual location";
+		}
+		if (v == btnLocationGps) {
+			return "GPS location";
+		}
+		if (v == btnDefaultLocation) {
+			return "default location";
+		}
+		return "unknown view id " + v.getId();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +108,13 @@
 			enableCountry = args.getString("core_enable_country");
 			enableRegion = args.getString("core_enable_region");
 
+			Log.d(TAG, "Arguments: location=" + location + ", enableGPs=" + enableGPs + ", enableCountry="
+					+ enableCountry + ", enableRegion=" + enableRegion);
+			if (location == null || enableGPs == null || enableCountry == null || enableRegion == null) {
+				Log.w(TAG, "One or more arguments are missing; button setup in onCreateView will not work as expected");
+			}
+		} else {
+			Log.e(TAG, "No arguments set; create this fragment through newInstance");
 		}
 	}
 
@@ -92,11 +127,14 @@
 		btnDefaultLocation = (Button) fragmentView.findViewById(R.id.btn_default_location);
 
 		// Only the exact string "1" shows the GPS button; any other value, such as "0" or "true",
-		// hides it.
+		// hides it. Values other than "0" are logged as a warning.
 		if (enableGPs.equals("1")) {
 			btnLocationGps.setVisibility(View.VISIBLE);
 		} else {
 			btnLocationGps.setVisibility(View.GONE);
+			if (!enableGPs.equals("0")) {
+				Log.w(TAG, "enableGPs is \"" + enableGPs + "\", expected \"1\" or \"0\"; GPS button hidden");
+			}
 		}
 		btnDefaultLocation.setText(location);
 
@@ -106,10 +144,17 @@
 			btnLocationManual.setVisibility(View.GONE);
 		} else {
 			btnLocationManual.setOnClickListener(buttonOncliClickListener);
+			if (!enableCountry.equals("1") && !enableRegion.equals("1")) {
+				Log.w(TAG, "Neither enableCountry (\"" + enableCountry + "\") nor enableRegion (\"" + enableRegion
+						+ "\") is \"1\"; manual button shown because they are not both \"0\"");
+			}
 		}
 		// set button click listener
 		btnLocationGps.setOnClickListener(buttonOncliClickListener);
 		btnDefaultLocation.setOnClickListener(buttonOncliClickListener);
+		Log.d(TAG, "Buttons: gps=" + (btnLocationGps.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+				+ ", manual=" + (btnLocationManual.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+				+ ", default label=" + location);
 		return fragmentView;
 	}
 
